Writing a parameter from the value dialog leaves almost no trace today. If pressing OK fails, because the entry cannot be parsed or the row is not hosted in a MenuActivity, the only output is a bare stack trace with no hint of which parameter or value was involved. A successful write is not logged at all. Rejected entries, swapped min/max limits, a write id that was never set, and scales the display cannot format all fail silently too. I want tagged, readable log output for these cases so that a wrong or missing write to the controller can be traced from the device log. The dialog and the value written must behave exactly as they do now.

The row opens a dialog in `onClick` and validates each keystroke in `onTextChanged`. When the user presses OK, the callback converts the entry back to a raw integer and passes it to `addWriteInterrupt` together with `writeId` and `writeIdSub`. Everything in that chain is silent. The positive-button callback catches every `Exception` and calls `e.printStackTrace()`. That output carries no tag and does not mention the parameter title, the text entered, or the target ids. Someone reading the log after a failed write cannot tell which row failed or whether the problem was parsing or the cast of `getContext()` to `MenuActivity`.

The success path is no better. When a value reaches the controller, nothing records the raw number that was queued. This file's whole job is to turn a typed decimal into a scaled raw integer. The arithmetic is `Math.round(userValue * Math.pow(10, scale))` followed by an `int` cast, and that is exactly the step someone will want to check when the controller ends up with an unexpected value. So I log the queued write at info level with the raw value, the entered text, the scale and both ids.

I split the single catch into `NumberFormatException`, `ClassCastException` and a final `Exception`. Each branch logs with `Log.e`, names the title, and passes the throwable so the stack trace survives. The behaviour stays the same in every branch: no write is queued and the callback returns true. I also move the cast of `getContext()` ahead of the info log. That way a row hosted in the wrong context never prints a "queueing" line for a write that never happens.

While I am in that block, there is a silent truncation worth exposing. `Math.round` on a double returns a long, and the present code casts it straight to `int`. I keep the long in a local first. If it does not survive the cast, I log a warning that shows both numbers. The value passed on is still `(int)` of the rounded long, so the result is bit for bit the same as today.

`onTextChanged` rejects input in two places, and neither leaves a trace. Unparsable text such as "-" or "1.2.3" turns the field red. An entry whose raw value lies outside the inclusive limits does the same. Both are normal user interaction, so debug level is enough. The out-of-range message includes the computed raw value and the `[rawMinValue, rawMaxValue]` interval. That matters because the comparison is made in raw units while the user types scaled units, and a mismatch between the two is the most likely reason an apparently valid number gets refused.

Some of the state that makes the dialog useless is known before any typing happens. If `rawMinValue` is greater than `rawMaxValue`, no entry can pass the check and OK stays disabled forever. If `writeId` and `writeIdSub` are still both 0, `setWriteId` was probably never called, and a confirmed value would go to id 0/0. On opening, `onClick` logs a debug line with the title, ids, raw value, limits and scale, and adds a warning for each of those two conditions. These are only warnings. Id 0/0 could in principle be a real target, so I do not block anything.

The last gap is in `setScale`. `getScaledValueString` formats only scales 1 and 2 and shows the raw integer for anything else. The dialog, however, always multiplies by `Math.pow(10, scale)`. With a scale of 3, the row shows the raw integer, while an entry in the dialog is multiplied by 1000 before the limit check and the write. That inconsistency is invisible today. I add a warning in `setScale` for values below 0 or above 2. Scale 0 is legitimate and stays quiet. The existing comment there about redisplaying the stored raw value is still true.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a private `TAG` constant. I considered routing messages through `MenuActivity`, since the file already casts to it. But that would make logging depend on the very cast that can fail, and it would call something the file does not call today. A static tag keeps every line filterable.

Here is one example at scale 1 with limits 0 and 500. Typing "60" gives round(60 * 10) = 600, which is rejected. Today the only visible effects are in the dialog: the red field and title, the out-of-bounds error text and the disabled OK button. Afterwards, the debug log also reads "Rejected entry '60' for '<title>': raw value 600 is outside [0, 500]". Typing "12,5" gives 125, which is accepted. Pressing OK queues 125 in both versions, but only the new version logs "Queueing write of raw value 125 (entered '12,5', scale 1) to writeId=…, writeIdSub=…".

Here is a second example: a row created by `ContentBoxView` whose max was set below its min. Today the dialog simply never enables OK. Afterwards, the opening line is followed by a warning that names both limits and the title.

No caller-facing behaviour changes. Enabled states, colours, error texts, the value passed to `addWriteInterrupt` and the callback's return value all stay as they are. The existing test that taps the row displaying "15.0" should pass untouched. A test could probably pin down, through the log shadow of the test framework, that a confirmed "12,5" at scale 1 produces exactly one info entry with raw value 125. It could also check that a context which is not a `MenuActivity` yields an error entry with no write queued, and that an out-of-range entry produces the debug line with the expected bounds.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
  * for opening the dialog.
  */
 public class ParaValueView extends ContentBoxItemView implements View.OnClickListener {
+
+    // Tag fuer die Log-Ausgaben dieses Views
+    private static final String TAG = "ParaValueView";
 
     // Die View, die die obere Trennlinie anzeigt
     protected View dividerTop;
@@ -113,6 +117,17 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Opening dialog for '" + titleString + "' (writeId=" + writeId + ", writeIdSub=" + writeIdSub
+                + ", raw=" + rawActualValue + ", min=" + rawMinValue + ", max=" + rawMaxValue + ", scale=" + scale + ")");
+        if (rawMinValue > rawMaxValue) {
+            // Mit vertauschten Grenzen kann keine Eingabe akzeptiert werden, der OK-Button bleibt immer deaktiviert.
+            Log.w(TAG, "Min value " + rawMinValue + " is greater than max value " + rawMaxValue
+                    + " for '" + titleString + "', no entry can be accepted");
+        }
+        if (writeId == 0 && writeIdSub == 0) {
+            // setWriteId wurde vermutlich nicht aufgerufen.
+            Log.w(TAG, "Write id for '" + titleString + "' is still 0/0, a confirmed value would be written there");
+        }
         // Den Dialog aufbauen:
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the dialog builder receives this view through setView.
@@ -157,18 +172,32 @@
                     @Override
                     public boolean onButtonClick(CustomDialog customDialog) {
                         // Schicke einen Write-Interrupt an den Pump-Controller;
+                        String enteredText = etNewValue.getText().toString();
                         try {
                             // Commas are turned into dots so both decimal separators parse. The
                             // value is rounded, so "0.29" at scale 2 gives 29 although the float
                             // holds 0.28999..., and "12.349" gives 1235.
-                            float userValue = Float.parseFloat(etNewValue.getText().toString().replace(",", "."));
-                            int rawValue = (int) Math.round(userValue * Math.pow(10, scale));
-                            ((MenuActivity) getContext()).addWriteInterrupt(writeId, writeIdSub, rawValue);
+                            float userValue = Float.parseFloat(enteredText.replace(",", "."));
+                            long roundedValue = Math.round(userValue * Math.pow(10, scale));
+                            int rawValue = (int) roundedValue;
+                            if (rawValue != roundedValue) {
+                                // Der Wert passt nicht in einen int und wird beim Cast abgeschnitten.
+                                Log.w(TAG, "Raw value " + roundedValue + " for '" + titleString
+                                        + "' does not fit into an int, writing " + rawValue);
+                            }
+                            MenuActivity menuActivity = (MenuActivity) getContext();
+                            Log.i(TAG, "Queueing write of raw value " + rawValue + " (entered '" + enteredText + "', scale " + scale
+                                    + ") to writeId=" + writeId + ", writeIdSub=" + writeIdSub);
+                            menuActivity.addWriteInterrupt(writeId, writeIdSub, rawValue);
+                        } catch (NumberFormatException e) {
+                            // In every failure case the error is only logged and no write is
+                            // queued; the callback returns true either way.
+                            Log.e(TAG, "Could not parse entry '" + enteredText + "' for '" + titleString + "', no write queued", e);
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "Context " + getContext() + " is not a MenuActivity, write of '" + enteredText
+                                    + "' for '" + titleString + "' not queued", e);
                         } catch (Exception e) {
-                            // An unparsable entry, or a context that is not a MenuActivity (a
-                            // ClassCastException), is only logged and no write is queued; the
-                            // callback returns true either way.
-                            e.printStackTrace();
+                            Log.e(TAG, "Queueing write of '" + enteredText + "' for '" + titleString + "' failed", e);
                         }
 
                         return true;
@@ -204,6 +233,7 @@
                         calcScale = Math.pow(10, scale);
                     } catch (Exception e) {
                         // Falsches Zahlenformat
+                        Log.d(TAG, "Rejected unparsable entry '" + charSequence + "' for '" + titleString + "'");
                         tvNewValueTitle.setTextColor(getResources().getColor(R.color.bit_red));
                         // Entries that Float.parseFloat rejects, such as "-" or "1.2.3", turn the
                         // field red and show the invalid-value text.
@@ -220,6 +250,8 @@
                     // The limits are inclusive and are compared in raw units, not in the displayed
                     // scaled units.
                     if (userIntValue < rawMinValue || userIntValue > rawMaxValue) {
+                        Log.d(TAG, "Rejected entry '" + charSequence + "' for '" + titleString + "': raw value " + userIntValue
+                                + " is outside [" + rawMinValue + ", " + rawMaxValue + "]");
                         tvNewValueTitle.setTextColor(getResources().getColor(R.color.bit_red));
                         etNewValue.getBackground().setColorFilter(getResources().getColor(R.color.bit_red), PorterDuff.Mode.SRC_ATOP);
                         tvNewValueError.setText(AppStart.getStaticInstance().getTitleByName("ValueOutOfBounds"));
@@ -350,6 +382,10 @@
         // Redisplays the stored raw value, so setActualValue and setScale give the same display
         // whichever is called first.
         this.scale = (int) scale;
+        if (scale < 0 || scale > 2) {
+            // getScaledValueString kennt nur 0 bis 2 Nachkommastellen, der Dialog rechnet aber mit 10^scale.
+            Log.w(TAG, "Unsupported scale " + scale + " for '" + titleString + "', values are shown unscaled");
+        }
         valueView.setText(getScaledValueString(rawActualValue));
     }
 
